The music list adapter gets its entries once, in the constructor, and offers no way to change them afterwards. To show a new list or drop one entry, a screen must edit the shared list behind the adapter's back and refresh everything. That loses the row animations and rebinds every row. It also leaves a trap: the option button reports the position the row had when it was last bound. After a partial change, that position can point at another entry. The adapter should be able to take a whole new list, animating only what changed, and to remove a single entry. It should also let callers read the entry at a position. The option button must always report the row's current position.

Today the adapter keeps the list it was given in `audioFiles` and only ever reads from it. `getItemCount` returns its size and `onBindViewHolder` takes an entry by position. Nothing in the class changes the list or raises a change notification. The activity builds the adapter with its own `musiclist` and a `musicSelected` callback. So the only way it can show different music is to mutate `musiclist` itself and then call a notify method from outside. In practice that is a full `notifyDataSetChanged`, because the activity has no cheap way to know what changed.

The more serious flaw is in how the option button is wired. In `onBindViewHolder` it gets `new AdapterClickListener(this, position, 1)`, using the `position` argument of that bind. RecyclerView does not rebind every row after a partial change. After `notifyItemRemoved(0)`, the rows below simply slide up and keep their old holders and click listeners. Take a list of three entries whose items are 5, 7 and 9, and remove the first. The row showing the entry with item 7 still carries a listener built with position 1. Tapping it reports 1 to `musicSelected`, and index 1 now holds the entry with item 9. The wrong entry gets selected. This only works today because everything is rebound on each change, so any finer-grained update must fix this first.

For the click, I read the position when the tap happens, with `holder.getAdapterPosition()`, and only then build the `AdapterClickListener` and call its `onClick`. `AdapterClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Building it per click with the same three arguments keeps its behaviour, including the code 1 and the path through the static `invokeSelectedCallback` bridge. I could route the tap straight to the private `invokeSelectedCallback(int, View)` instead. But that bypasses `AdapterClickListener`, which probably does more with the code than just forward the position. Keeping it is the smaller change in behaviour. During a layout pass, or while a removed row is animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so that case is ignored instead of reporting -1 to the listener.

The play button keeps capturing the `musicmodel` at bind time. That is correct: the captured object is the entry the row shows, and a row that slides up still shows the same entry. Only the position goes stale, not the object.

For replacing the whole list, the code suggests two approaches. One is to swap the `audioFiles` reference and call `notifyDataSetChanged`. The other is to compute the difference. Swapping the reference has a hidden cost. The activity still holds `musiclist`, and its `musicSelected` handler very probably indexes into that list. If the adapter quietly switched to another list, a reported position would index into the wrong one. So I update `audioFiles` in place with `clear` and `addAll`, which keeps the caller's list and the rows in step. This assumes `musiclist` is mutable, which is almost certainly an `ArrayList` in the activity, but that still has to be checked.

To get fine-grained notifications, I use `DiffUtil`, which comes from the same `androidx.recyclerview.widget` package the file already imports from. Two entries are the same item when their `getItem()` values are equal. That int is what the player receives under "music_file", so it identifies the track. The contents are unchanged when `getName()` is equal, compared with `Objects.equals` so a null name is safe. The name is the only thing the row shows. I snapshot the old list into a new `ArrayList` before clearing, and I also copy the incoming list. That makes the method safe if the caller passes `audioFiles` itself, or a list it goes on changing. A null argument is treated as an empty list and clears the adapter.

For the earlier example, submitting a new list whose items are 7, 9 and 11 yields one removal at position 0 and one insertion at the end. The rows for 7 and 9 move without being rebound. Under the present code, tapping the option button on the row for 7 would then report its stale position 1. With the new listener it reports 0. If a new name comes in for item 9, only that row gets a change notification and is rebound with the new title.

Removing a single entry gets its own method, so a screen does not need to build a whole new list for a delete. It takes a position and removes that entry from `audioFiles`, which is also the caller's list. It calls `notifyItemRemoved` and returns the removed `musicmodel`. The caller then still has it, for example to delete the underlying file. An out-of-range position returns null and changes nothing. That matters because positions here come from user taps that can race with other updates. A small accessor returns the entry at a position, so the `musicSelected` handler can look up what was tapped through the adapter rather than its own list.

`calculateDiff` runs on the calling thread. For a screen of recordings that is cheap, and it keeps the method simple to call straight from the activity. A background diff with `ListAdapter` would mean changing the class's base type. Callers rely on the current constructor and on the static bridge, so I am not changing that. Detecting moves is left at the default, so reordered entries animate as moves.

The header comment has to change. It no longer holds that the listener gets the row position from bind time. It should also describe how the list can now be changed. The comment in `onBindViewHolder` about setting listeners on every bind is still true. It gets a line explaining why the position is read at click time.

A test should pin down several cases. After removing position 0 from three entries, a tap on the first visible row reports 0, not 1. Submitting lists that differ by one insert or one removal produces exactly those notifications. Submitting the adapter's own list does not clear it. A name-only change triggers a single item change. And `removeItemAt` with -1 or with the size returns null and leaves the count as it was.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of musicmodel entries to rows of the luyinitemview layout in a RecyclerView. Each
  * row shows the entry's name, and its play button opens musicplayactivity for that entry. Its
- * option button is wired to an AdapterClickListener built with this adapter, the row position and
- * the code 1. The static invokeSelectedCallback lets code in the package report a position to the
- * optional OnmusicSelectedListener.
+ * option button hands the row's current position, read when the click happens, to an
+ * AdapterClickListener built with this adapter and the code 1. The static invokeSelectedCallback
+ * lets code in the package report a position to the optional OnmusicSelectedListener.
+ *
+ * The list given to the constructor is updated in place: submitList replaces its contents and
+ * notifies only the rows that changed, and removeItemAt drops a single entry.
  */
 package com.britedex.babyku.model;
 
@@ -16,12 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britedex.babyku.R;
 import com.britedex.babyku.musicplayactivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class musicadapter extends RecyclerView.Adapter<musicadapter.ViewHolder> {
 
@@ -44,14 +50,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Listeners are set again on every bind because RecyclerView reuses holders, so a recycled
-        // row must not keep the previous entry's handlers.
+        // row must not keep the previous entry's handlers. Rows that only move after an insert or
+        // removal are not rebound, so the option button reads its position at click time.
         musicmodel audioFile = audioFiles.get(position);
         holder.titleTextView.setText(audioFile.getName());
         holder.deleteButton.setBackgroundResource(R.drawable.about_black);
 
         holder.playButton.setOnClickListener(v -> openPlayerForMusic(audioFile, v));
 
-        holder.deleteButton.setOnClickListener(new AdapterClickListener(this, position, 1));
+        holder.deleteButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new AdapterClickListener(this, current, 1).onClick(v);
+            }
+        });
     }
 
     private void openPlayerForMusic(musicmodel musicItem, View v) {
@@ -77,6 +89,56 @@
             listener.musicSelected(position);
         }
     }
+
+    /**
+     * Replaces the entries shown, keeping the original list object so positions reported to the
+     * listener still index the caller's list. Only rows that changed are notified.
+     */
+    public void submitList(List<musicmodel> newFiles) {
+        List<musicmodel> oldFiles = new ArrayList<>(audioFiles);
+        List<musicmodel> updated = newFiles != null ? new ArrayList<>(newFiles) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFiles.get(oldPosition).getItem() == updated.get(newPosition).getItem();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFiles.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+        });
+        audioFiles.clear();
+        audioFiles.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public musicmodel removeItemAt(int position) {
+        if (position < 0 || position >= audioFiles.size()) {
+            return null;
+        }
+        musicmodel removed = audioFiles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public musicmodel getMusicAt(int position) {
+        return audioFiles.get(position);
+    }
     @Override
     public int getItemCount() {
         return audioFiles.size();
